Two workflow calls take the task id as text. When it is not a number, they throw NumberFormatException straight out of the call instead of reporting through the delegate. A bad stored or passed id can then crash the screen. The failure should come back through the delegate like any other failure.

`callValidateActorExecutionInfo` and `callGetTask` both take `idTask` as a String. Each passes `Integer.valueOf(idTask)` inline into the service method, before anything is enqueued. When the text is not a valid integer, such as "17a", an empty string or null, the unchecked NumberFormatException escapes on the caller's thread. No request is sent and no delegate method runs. The comment above the first method even documents this as the behaviour. Every other outcome of these calls except a failed read of the reply body reaches the caller through one of the three delegate methods, so a fragment that handles all three can still be brought down by an id it read from its arguments or preferences.

I want the parse failure reported through the existing contract, not a new one. I will parse into a local int inside a try, catch NumberFormatException, and route it to the network-error method: `validateActorExecutionInfoFailedWithErrorNetwork` or `getTaskFailedWithErrorNetwork`. Those take a message, and there is no HTTP status to invent. Reusing the error-code method would need a fake code that callers could mistake for a real server reply. Changing the parameter to int would break callers that pass Strings today. I honour the null-delegate rule the same way as the callbacks: with no delegate, the failure is dropped and the method simply returns. Either way nothing is enqueued.

The other methods take an int already, so they need nothing. The comment on `callValidateActorExecutionInfo` describes the exception and has to be rewritten. The comment on `callGetTask` only refers to "the same parsing rule", so it stays correct. One subtlety: the delegate is now invoked synchronously, before the method returns. That is probably on the main thread, as callers seem to start these calls from UI code, but it is a re-entrancy point they did not have before. A test should check that "17" still targets task 17. It should check that "17a" and null each produce exactly one network-error callback and no request. It should also check that a null delegate with a bad id neither throws nor sends anything.

With "17" as input, both the present and the new code call the service with 17. With "17a", the present code throws NumberFormatException with the message For input string: "17a" out of `callGetTask`. The new code passes that same message to `getTaskFailedWithErrorNetwork` and returns normally.

@@ -245,11 +245,20 @@
 
     /**
      * idTask arrives as text and is parsed with Integer.valueOf before the request is built. A
-     * non-numeric value therefore throws NumberFormatException on the caller's thread and nothing
-     * is sent. For example, "17" targets /ws/v2/wf/task/17.
+     * non-numeric or null value is reported to the delegate's network error method with the parse
+     * message, and nothing is sent. For example, "17" targets /ws/v2/wf/task/17.
      */
     public void callValidateActorExecutionInfo(final OBValidateActorExecutionInfoDelegate delagate, String idTask, String validate, String comment, String next){
-        mObTaskExecutionInfoService.validActorExecutionInfo(Integer.valueOf(idTask), validate, comment, next).enqueue(new Callback<ResponseBody>() {
+        final int taskId;
+        try {
+            taskId = Integer.valueOf(idTask);
+        } catch (NumberFormatException e) {
+            if(delagate != null) {
+                delagate.validateActorExecutionInfoFailedWithErrorNetwork(e.getLocalizedMessage());
+            }
+            return;
+        }
+        mObTaskExecutionInfoService.validActorExecutionInfo(taskId, validate, comment, next).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()){
@@ -281,7 +290,16 @@
      * receives the task as raw text.
      */
     public void callGetTask(final OBGetTaskDelegate delagate, String idTask){
-        mObTaskExecutionInfoService.getTaskById(Integer.valueOf(idTask)).enqueue(new Callback<ResponseBody>() {
+        final int taskId;
+        try {
+            taskId = Integer.valueOf(idTask);
+        } catch (NumberFormatException e) {
+            if(delagate != null) {
+                delagate.getTaskFailedWithErrorNetwork(e.getLocalizedMessage());
+            }
+            return;
+        }
+        mObTaskExecutionInfoService.getTaskById(taskId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()){
